When the connection drops partway through an update download, the whole download fails and every byte received is wasted. The truncated file is also left under the APK's final name, where it can be mistaken for a finished update. On mobile networks this makes large updates hard to complete.

A download that has started receiving data should survive a few drops, continuing where it stopped when the server allows it and starting over otherwise. The APK name should only ever receive a complete download. Cancelling must still work promptly while waiting to reconnect, and must be reported as a cancellation. Failures before any data arrives should still be reported at once.

The download thread makes exactly one connection. It opens the URL, streams the body into apkFile and ends with a Message whose what is 0, 1 or -1. Any IOException, whether from connecting or from reading the body, lands in one catch block that sets what to 1. A reset at 95 percent is therefore treated the same as a refused connection, and nothing keeps the bytes already received for another try.

The second weakness is where those bytes go. The output stream opens directly on apkFile, which truncates whatever was there and then fills it gradually. After a failure or a cancellation, a partial file sits under the name of a finished APK. An earlier good APK of the same title is destroyed as soon as the server answers 200, even if the new transfer never completes.

There is a third, quieter gap. The success test only asks for count greater than zero and no cancellation. It never compares count with the announced length, so if the stream ends early without an exception, a short file counts as success. Whether the platform's HTTP stack always throws in that case is not something I want the result to depend on. Once a drop can be recovered from, a short body should be handled as a drop too.

I am splitting the thread's work into three layers. run obtains the Message and sends it, download decides whether to try again, and transfer performs one connection. transfer returns 0, 1 or -1 for a settled outcome and throws IOException for an interrupted one, so the retry decision stays in one place. The values handed to the handler keep their present meaning, and because the Message is sent from a finally block, one still goes out however the work ends.

The body goes to a file named after the APK with .part appended, in the same directory. Only a complete transfer is renamed to apkFile, after transfer has closed the stream. Using the same directory matters because a rename within one directory is cheap and replaces an existing file on Android, whereas a copy could itself be interrupted. If the rename fails, that is logged and reported as a failure.

Continuing from an offset is only safe if the server still has the same file. I keep a validator from the last full answer: the ETag when it is a strong one, otherwise Last-Modified. A later connection sends it as If-Range along with Range. A changed file then comes back as a plain 200, which resets count to zero and reopens the partial file without appending. With no validator I do not ask for a range at all and download from the start, because joining halves of two different builds is worse than spending the bandwidth again.

A few details protect the join. A 206 is accepted only when its Content-Range begins at the byte I asked for; otherwise the validator is dropped and the next attempt starts over. Resumed requests ask for identity encoding, since an offset into the stored file means nothing inside a compressed stream. The offset comes from the length of the partial file, because a write that failed halfway may have stored part of a buffer that count does not include. The first request carries none of these headers, so it looks to the server exactly as it does now.

Take an APK of 1,000,000 bytes whose connection resets after 80 full buffers of 5,120 bytes, which is 409,600 bytes. Under the present lines the IOException is logged, what becomes 1, and a 409,600-byte file stays under the APK name. Under the new lines the exception is still logged, the thread pauses for 2,000 ms and then asks for bytes=409600-. A 206 whose Content-Range starts with "bytes 409600-" is appended to the partial file, and when count reaches 1,000,000 the file takes its final name and what is 0.

Suppose the same server sends neither an ETag nor a date. The second connection is then an ordinary GET answered with 200, count returns to zero and the file is rewritten from the beginning. The progress value lives in the task rather than in one connection, so it stays at 40 during the restart. The displayed percentage should probably hold there until the new transfer passes it, which I prefer to a bar jumping back to zero.

Retrying everything would be simpler, but it would change what a user without a network experiences. Today a refused connection is reported after a single try, and a caller probably relies on that quick answer. So the first attempt gets another chance only if it has received data. After that, failed reconnections do count as retries, since a network that has just dropped often needs a few seconds to return. An HTTP status other than 200, or 206 on a resumed request, still ends the download at once with 1.

The limit is five connections, with pauses of 2, 4, 6 and 8 seconds between them, 20 seconds in total. On top of that come the existing 20-second connect and 60-second read timeouts, so a final failure after a drop can arrive noticeably later than now. A full disk also surfaces as an IOException and uses up these attempts in vain. I accept that, because it is bounded and telling the causes apart would mean inspecting exception messages.

Cancellation needs care now that the thread can be idle. The volatile cancelled flag is read after each buffer today; I also poll it every 250 ms during a pause. A cancellation noticed there, including one that coincides with a dropped read, yields -1 and sends the Cancel broadcast for an optional update, just as the read loop does. At present a dropped read yields 1 even when cancelled is already set, so that is a small deliberate change. A cancel seen after the last read still gives -1 without a broadcast.

Cleaning up the partial file has one trap. A failed download deletes it, but a cancelled one leaves it alone. UpdateManager starts this service through an Intent, so a fresh service for the same title could be writing to that file while the old thread is still winding down, and deleting it would ruin the new download. The leftover is a single file per title, and the next download of that title begins by truncating it. I am not resuming across service restarts, since that would require storing the validator on disk as well.

Tests should run against a local HTTP server that cuts the body at a chosen byte. They should check that a resumed file is byte-identical to the source, that a changed ETag leads to a clean restart, and that a 206 with the wrong start is rejected. They should also check that an existing APK keeps its contents after failure or cancellation, that an empty body still gives 1, that a refused first connection is tried once, and that cancelling during a pause ends with -1 instead of another request.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK in the background and reports the outcome. onStartCommand reads the
  * title, URL, force flag and directory extras, checks that the APK path stays inside that
- * directory, and starts a DownloadTask thread. The thread streams the HTTP body to the file and
- * posts progress DownloadEvents on the EventBus. It ends by handing the handler a Message whose
+ * directory, and starts a DownloadTask thread. The thread streams the HTTP body to a .part file
+ * beside the APK, posts progress DownloadEvents on the EventBus, reconnects after a dropped
+ * transfer and renames the complete file to the APK. It ends by handing the handler a Message whose
  * what is 0 for success, 1 for failure or -1 for cancellation, and the handler then stops the
  * service.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -28,6 +30,20 @@
 
 public class UpdateService extends Service {
 
+    /**
+     * Connections one download may open, the first included. The first is followed by another
+     * only if it received data.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause before the second connection. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How often a pause checks for a cancellation.
+     */
+    private static final long CANCEL_POLL_MS = 250;
+
     private String title;
     private boolean forceUpdate;
     private String downloadUrl;
@@ -36,7 +52,8 @@
     private File apkFile = null;
     /**
      * Written on the main thread by onStartCommand and onDestroy and read by the download thread
-     * after each buffer, so volatile makes the change visible without locking.
+     * after each buffer and during the pauses between connections, so volatile makes the change
+     * visible without locking.
      */
     private volatile boolean cancelled = false;
 
@@ -149,10 +166,68 @@
         private final String downloadUrl = UpdateService.this.downloadUrl;
         private final File apkFile = UpdateService.this.apkFile;
         private final boolean forceUpdate = UpdateService.this.forceUpdate;
+        /**
+         * Receives the body and takes the APK's name only when complete, so this task never
+         * leaves a partial file under that name.
+         */
+        private final File partFile = new File(apkFile.getPath() + ".part");
+        /**
+         * Kept across connections: the bytes received, the full size or -1 when unknown, the last
+         * percentage posted, and the ETag or date that identifies the file on the server.
+         */
+        private long count = 0;
+        private int length = -1;
+        private int progress = 0;
+        private String validator = null;
+
         @Override
         public void run() {
             Message message = Message.obtain();
-
+            message.what = 1;
+            try {
+                message.what = download();
+            } finally {
+                // After a cancellation a new service may already be writing the same partial file,
+                // so it stays; the next download of this title truncates it.
+                if (message.what == 1 && !cancelled) partFile.delete();
+                handler.sendMessage(message);
+            }
+        }
+
+        /**
+         * Repeats transfer until it settles or the attempts run out, and returns the what value
+         * for the handler.
+         */
+        private int download() {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    int result = transfer();
+                    if (result == 0 && !partFile.renameTo(apkFile)) {
+                        Log.e(UpdateService.class.getSimpleName(), "Cannot rename " + partFile);
+                        return 1;
+                    }
+                    return result;
+                } catch (MalformedURLException e) {
+                    Log.e(UpdateService.class.getSimpleName(), "MalformedURLException", e);
+                    return 1;
+                } catch (IOException e) {
+                    Log.e(UpdateService.class.getSimpleName(), "IOException", e);
+                    // A first connection that brought no data fails at once.
+                    if (attempt == MAX_ATTEMPTS || (attempt == 1 && count == 0)) return 1;
+                }
+                pause(attempt * RETRY_DELAY_MS);
+                if (cancelled) {
+                    sendCancelBroadcast();
+                    return -1;
+                }
+            }
+        }
+
+        /**
+         * Runs one connection. Returns 0 for a complete body, 1 for a refusal or an empty body and
+         * -1 for a cancellation; an IOException means the transfer was interrupted.
+         */
+        private int transfer() throws IOException {
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
@@ -163,17 +238,43 @@
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(20000);
                 conn.setReadTimeout(60000);
+                // A write that failed halfway may have stored bytes that count does not include.
+                if (count > 0) count = partFile.length();
+                boolean resuming = count > 0 && validator != null;
+                if (resuming) {
+                    conn.setRequestProperty("Range", "bytes=" + count + "-");
+                    // Makes the server send the whole file if it has changed since.
+                    conn.setRequestProperty("If-Range", validator);
+                    // The offset counts plain bytes, not compressed ones.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                }
                 conn.connect();
 
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // getContentLength gives -1 when the server sends no length; the length > 0
-                    // checks below then suppress every progress event.
-                    int length = conn.getContentLength();
+                int code = conn.getResponseCode();
+                boolean resumed = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + count + "-")) {
+                        // Without a validator the next connection starts over.
+                        validator = null;
+                        throw new IOException("Unexpected Content-Range: " + range);
+                    }
+                }
+                if (code == HttpURLConnection.HTTP_OK || resumed) {
+                    if (!resumed) {
+                        count = 0;
+                        // getContentLength gives -1 when the server sends no length; the length > 0
+                        // checks below then suppress every progress event.
+                        length = conn.getContentLength();
+                        // A weak ETag does not promise identical bytes, so the date is used instead.
+                        validator = conn.getHeaderField("ETag");
+                        if (validator == null || validator.startsWith("W/")) {
+                            validator = conn.getHeaderField("Last-Modified");
+                        }
+                    }
                     is = conn.getInputStream();
-                    fos = new FileOutputStream(apkFile);
-
-                    long count = 0;
-                    int progress = 0;
+                    fos = new FileOutputStream(partFile, resumed);
+
                     byte[] buffer = new byte[1024 * 5];
                     int onceRead;
                     while ((onceRead = is.read(buffer)) != -1) {
@@ -202,31 +303,23 @@
                                 }
                             }
                         } else {
-                            // A cancellation marks the result -1, so the handler only stops the
-                            // service; for an optional update the receiver also gets the Cancel
-                            // broadcast.
-                            message.what = -1;
-                            if (!forceUpdate) {
-                                broadcastIntent.setAction("com.iCleanPower.app.Cancel");
-                                sendBroadcast(broadcastIntent);
-                            }
-                            break;
+                            // The result -1 makes the handler only stop the service.
+                            sendCancelBroadcast();
+                            return -1;
                         }
                     }
                     fos.flush();
                     // Success needs at least one byte written and no cancellation: an empty body
                     // gives 1, and a cancel seen after the last read gives -1.
-                    if (count > 0 && !cancelled) message.what = 0;
-                    else message.what = cancelled ? -1 : 1;
+                    if (cancelled) return -1;
+                    // A body shorter than announced is a dropped connection, not a finished file.
+                    if (length > 0 && count < length) {
+                        throw new IOException("Connection closed after " + count + " of " + length + " bytes");
+                    }
+                    return count > 0 ? 0 : 1;
                 } else {
-                    message.what = 1;
-                }
-            } catch (MalformedURLException e) {
-                message.what = 1;
-                Log.e(UpdateService.class.getSimpleName(), "MalformedURLException", e);
-            } catch (IOException e) {
-                message.what = 1;
-                Log.e(UpdateService.class.getSimpleName(), "IOException", e);
+                    return 1;
+                }
             } finally {
                 if (conn != null) conn.disconnect();
                 if (is != null) {
@@ -243,7 +336,25 @@
                         Log.e(UpdateService.class.getSimpleName(), "IOException", e);
                     }
                 }
-                handler.sendMessage(message);
+            }
+        }
+
+        /**
+         * Sleeps in short steps so that a cancellation ends the pause early.
+         */
+        private void pause(long millis) {
+            for (long waited = 0; waited < millis && !cancelled; waited += CANCEL_POLL_MS) {
+                SystemClock.sleep(CANCEL_POLL_MS);
+            }
+        }
+
+        /**
+         * Tells the receiver about a cancellation, for an optional update only.
+         */
+        private void sendCancelBroadcast() {
+            if (!forceUpdate) {
+                broadcastIntent.setAction("com.iCleanPower.app.Cancel");
+                sendBroadcast(broadcastIntent);
             }
         }
     }
